Returning to the group-class cancellation list always throws away the user's place. Someone who has scrolled through several pages, leaves for a moment and comes back gets only the first page again, and has to load the rest a second time.

Coming back within two minutes of the first page being loaded should leave the list as it was, with every loaded page and the scroll position. If the selected brand or venue has changed, the rows are older, or the list is missing, failed or unreliable, returning must still reload. Pull-to-refresh and the error-view tap always reload.

The cause sits in onResume, which calls loadData(false) with no condition. That call asks for the first page, and the first-page branch of the answer hands response.data.list to adapter.setItems and takes the offset from the adapter's new count. It does not matter how long the user was away or how much was already loaded. A glance at another screen, or a locked and unlocked phone, costs the same as opening the list for the first time.

Take a user who has loaded three full pages, so 60 rows with a page size of 20, and who comes back after one minute. Today the resume requests the first page, setItems receives 20 rows, and the offset becomes 20. The other 40 rows are gone, and so is any scroll position among them. With the new condition the resume sends nothing, the 60 rows stay, and the next load continues from 60.

The unconditional reload does have two real purposes, and the present comment names both: it refreshes the list on return and it performs the initial load after onCreate. I need to keep both. Removing the call from onResume and loading once in onCreate would lose the refresh, and it would also leave the old venue's rows up after a venue change, because the request reads brand and venue from the current selection at call time. So the resume keeps its load and skips it only when the rows on screen are demonstrably still good.

Another way would be to reload on resume but ask for as many rows as are shown, for instance size 60 at offset 0. That keeps the rows fresh, but it sends a page size that the server may cap, which would have to be checked, and it replaces every row on each return. Saving the scroll position and restoring it after the reload does not help either, since the position may point at row 50 of a list that now holds 20. Leaving the list alone is the smallest thing that gives the user what they expect.

Good needs a precise meaning. I record two things when a non-empty first page reaches the adapter: the brand and venue it was requested for, in shownVenue, and the moment it arrived, in firstPageLoadedAt. A resume keeps the rows when shownVenue equals the current selection and less than KEEP_ON_RESUME_MILLIS has passed. On a fresh activity shownVenue is null, the comparison fails, and the initial load runs just as it does now. Another class also opens this screen through a plain Intent, and it needs nothing new for this.

Two minutes is a judgement. Cancellations are news that staff act on, so rows should not linger for long, yet a short detour to another screen fits comfortably. The comparison is strict: with a first page that arrived at 100000 on the clock, a resume at 160000 sees an age of 60000 and keeps the list, while a resume at 220000 sees exactly 120000 and reloads. A user who wants newer rows sooner still has pull-to-refresh, which goes straight to loadData(false).

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, so a phone that lay locked for an hour correctly finds its rows too old, and nobody can upset it by changing the date. Only a first page sets the time. If further pages renewed it, a user who keeps loading more could hold on to early rows far longer than two minutes, and the early rows are the ones whose age matters.

The venue has to be the one the request was made for, not the one selected when the answer comes in. If a first page for venue A is still under way when the user switches to venue B, an answer stamped with the current selection would label A's rows as B's, and the next resume would keep the wrong list. I therefore take the key in loadData before the request goes out and let the answer use that value. If A's rows do land late, they are marked as A's and the next resume with B selected reloads.

Failures need the same care. When a first-page load fails, onError puts the error view up, and a return to the screen today tries again. If an earlier success left its mark behind, the resume would skip that retry and leave the user with the error view. So a failed first page forgets the mark. The same goes for an invalid answer and an empty first page, and the simplest place for both is the top of handleResponse: every first-page answer clears the mark, and only the branch that calls setItems sets it again.

Further pages bring a subtler problem. A next page can be under way while a refresh shrinks the list, or two loads can start from the same offset, because the footer tap and the last row coming into view both load more. Say 40 rows are shown, a request for offset 40 is pending, and a refresh brings the list back to 20. The late page is then appended at position 20 and leaves a gap. Today the next resume happens to repair that by reloading, and keeping the rows would take the repair away.

I could discard such a page, but that changes what loading more does, which is a separate matter. Instead, when a further page arrives I compare the offset it was requested with against the current row count, and its venue against shownVenue. If either differs, the mark is forgotten and the next resume reloads as it does now. In the example 40 does not match 20, so the list is not trusted. In the ordinary case 40 matches 40 and the mark survives. The check runs before anything is appended, so the count it reads is still the one the page has to continue from.

A refresh that is still running when the user leaves needs no special handling. The mark from the previous first page is still there, so a quick return keeps the rows, and the refresh replaces them when it answers, as the user asked. If it fails, it forgets the mark and shows the error view. A failed further page only shows a toast and leaves the mark alone, since the rows themselves are unharmed.

The brand and venue are joined into one string. Concatenation works whatever type the two getters return, and a slash between the parts keeps brand 1 with venue 23 apart from brand 12 with venue 3. Two comments also stop being true: the class comment says that every resume reloads the first page, and the one in onResume says that reloading happens on every resume. Both have to describe the new rule.

A test should pin down that the first resume sends a request, that a resume one minute after a successful first page sends none and leaves the row count unchanged, and that one at exactly two minutes sends a request for offset 0. It should also cover a changed venue, a failed first page, an empty first page, and a next page that arrives after the list has shrunk, each of which must lead to a request on the following resume. Pull-to-refresh inside the two minutes must send its request as well.

@@ -2,16 +2,18 @@
  * Shows the current venue's group-class cancellation reminders as a paged list with
  * pull-to-refresh and a load-more footer. loadData is the single entry point. With false it
  * fetches the first page and replaces the adapter's items; with true it asks for the next page,
- * starting at the number of items already shown, and appends. Every resume, every pull-to-refresh
- * and every tap on the error view reloads the first page. The footer tap and reaching the last
- * item load more. The adapter's item count doubles as the paging offset, so the rows and the
- * offset must stay in step.
+ * starting at the number of items already shown, and appends. Every pull-to-refresh and every tap
+ * on the error view reloads the first page. A resume does so too, unless the rows on screen were
+ * loaded a short while ago for the venue that is still selected; then they stay, with all their
+ * pages and the scroll position. The footer tap and reaching the last item load more. The
+ * adapter's item count doubles as the paging offset, so the rows and the offset must stay in step.
  */
 package com.ralnofen.bussiness.ui.reminder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,21 @@
      */
     private LoadingMoreView loadingMoreView;
     private final int pageSize = 20;
+    /**
+     * How long after its first page was loaded a list may still be kept on resume: two minutes,
+     * enough for a short detour to another screen.
+     */
+    private static final long KEEP_ON_RESUME_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Brand and venue, as built by currentVenueKey, that the rows on screen were requested for.
+     * Null when there are no rows that a resume may keep.
+     */
+    private String shownVenue = null;
+    /**
+     * When the first page of the rows on screen arrived, on the SystemClock.elapsedRealtime clock.
+     * Further pages do not renew it. Meaningful only while shownVenue is set.
+     */
+    private long firstPageLoadedAt = 0;
     private ReminderGroupClassCancelAdapter adapter;
     /**
      * Start index of the page requested, set from the adapter's item count; for example, 40 after
@@ -178,6 +195,11 @@
             showLoadingView();
         }
 
+        // What this request asks for, kept for its answer: by the time that arrives, the selected
+        // venue or the number of rows may have changed.
+        final String requestedVenue = currentVenueKey();
+        final int requestedOffset = offset;
+
         // Offset and page size are sent as decimal strings, such as offset "20" and size "20".
         // Brand and venue are read from the current venue selection at call time.
         NetManager.INSTANCE.getClassCancelRemind(CurrentVenueManager.INSTANCE.getBrandId(),
@@ -215,6 +237,8 @@
                         // the user can tap to retry. A failed next page only shows a toast, so the
                         // loaded rows stay.
                         if (!fromLoadingMore) {
+                            // The next resume has to try again instead of keeping the error view.
+                            forgetShownRows();
                             ReminderGroupClassCancelActivity.this.showErrorView(errorInfo.message, errorInfo.errorType);
                         } else {
                             ToastUtils.show(ReminderGroupClassCancelActivity.this, errorInfo.message);
@@ -222,6 +246,15 @@
                     }
 
                     public void handleResponse(GetClassCancelRemindResponse response) {
+                        // A first page may be kept on resume only once its rows are in the list,
+                        // so an empty or invalid one leaves nothing to keep. A further page that
+                        // does not continue the rows on screen, because they were reloaded or
+                        // extended in the meantime, leaves a list that the next resume must reload.
+                        if (!fromLoadingMore
+                                || requestedOffset != adapter.getContentItemCount()
+                                || !requestedVenue.equals(shownVenue)) {
+                            forgetShownRows();
+                        }
                         if (response.isValid()) {
                             if (fromLoadingMore) {
                                 // A missing or empty page means the list has been read to its end,
@@ -245,6 +278,9 @@
                                             ErrorView.Style.EMPTY_SINGLELINE);
                                 } else {
                                     adapter.setItems(response.data.list);
+                                    // From here on a quick return to this screen keeps the rows.
+                                    shownVenue = requestedVenue;
+                                    firstPageLoadedAt = SystemClock.elapsedRealtime();
                                     ReminderGroupClassCancelActivity.this.offset = adapter.getContentItemCount();
                                 }
                             }
@@ -267,9 +303,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list when the user returns to this screen, and
-        // also performs the initial load after onCreate.
-        loadData(false);
+        // Reloading on resume refreshes the list when the user returns to this screen, and also
+        // performs the initial load after onCreate. After a short absence the rows are left alone,
+        // so the user finds the loaded pages and the scroll position again.
+        if (!canKeepShownRows()) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * True when the rows on screen belong to the venue selected now and their first page is
+     * younger than KEEP_ON_RESUME_MILLIS.
+     */
+    private boolean canKeepShownRows() {
+        if (!currentVenueKey().equals(shownVenue)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < KEEP_ON_RESUME_MILLIS;
+    }
+
+    /**
+     * Makes the next resume reload the first page, whatever is on screen.
+     */
+    private void forgetShownRows() {
+        shownVenue = null;
+    }
+
+    /**
+     * The current brand and venue as one string, such as "1/23". The slash keeps brand 1 with
+     * venue 23 apart from brand 12 with venue 3.
+     */
+    private String currentVenueKey() {
+        return CurrentVenueManager.INSTANCE.getBrandId() + "/" + CurrentVenueManager.INSTANCE.getVenueId();
     }
 
     @Override
